Reader settings do not survive a restart. Theme mode, test mode, auto sound, append mode, font size and page style live only in static fields. Every new process starts again from the hard-coded defaults. A reader who switches to the dark palette or picks a larger font loses that choice whenever the system kills the app.

These six settings should be kept privately on the device and restored when the application starts. There should also be a way to put all six back to their defaults, in memory and in storage, so the next launch starts clean. Ad counters and the setup date stay as they are.

Today every reader setting is a plain static field with an initializer. Those are themeMode, testMode, soundAutoMode, appendMode, fontSize and pageStyle. Each setter only assigns the field. Nothing ever writes the value anywhere, and nothing reads it back. The class extends MultiDexApplication, and its onCreate only calls the superclass onCreate, loads the SQLCipher libraries and logs. So once Android kills the process and starts it again, every field returns to its initializer. The application is the one object that lives for the whole process and is created before any activity, so the loss always happens and never depends on timing.

Two examples show what this costs. The font-size listener always stores 15 or more, and the settings screen sets its seek bar to getFontSize() minus 15. Say a reader picks 20. Today the bar shows 5 until the process dies. After a restart fontSize is back to 0, and the screen computes -15. The bar probably clamps that to its minimum, so the reader sees the smallest size again. With the stored value loaded in onCreate, getFontSize() returns 20 after the restart and the bar shows 5 again. In the same way, setThemeMode(1) makes getPanelColor() parse "#000000". After a restart themeMode is 0 again and the panel goes back to "#DCDCDC". Once themeMode 1 is restored from storage, the dark colour stays.

The application class is the right home for persistence. It already owns these fields, it has a Context by nature, and its onCreate runs before any screen reads a getter. The alternative the code suggests is to make every caller, such as the font-size listener and the settings screen, save and restore its own value. That would spread the same storage keys over many classes and leave the static getters unreliable for anyone who forgets. Keeping load and save inside the class means every existing caller keeps calling setFontSize or getThemeMode exactly as it does now and simply gets a value that lasts.

The setters are static, but the preferences API needs a Context. So the class keeps a private static reference to itself, and onCreate assigns it. Holding the Application this way is safe because it lives as long as the process. It is the usual pattern for an Application subclass. Before onCreate runs the reference is null, which matters mainly in plain unit tests that call the static methods without a running application. In that case a setter only changes the in-memory field, exactly as it does now. That keeps today's behaviour in any context where no storage is available.

For writing I use SharedPreferences with a private file and apply() rather than commit(). The font size probably changes many times while a seek bar is dragged, and apply() queues the write without blocking the UI thread. Losing the very last write in a crash is acceptable for a display preference. Each setter writes only its own key, so setting one value never touches the others.

Loading happens in onCreate right after the native libraries are loaded. Each key is read with the field's current value as the fallback. A key that was never written leaves the field on its default, so a first launch behaves exactly as today. If a setter somehow ran before onCreate, that in-memory value also survives unless a stored value for the same key exists. A stored value wins there, which is the intended direction, because storage reflects what the reader chose last time.

I also pull the defaults into named constants and use them in both the field initializers and the reset. Without that, the literal 0s and 1s in the declarations and in the reset could drift apart. The values themselves do not change. themeMode, testMode, fontSize and pageStyle still start at 0, and soundAutoMode and appendMode still start at 1. The settings tests that expect getThemeMode() and getPageStyle() to be 0 on a fresh install therefore still hold. A fresh preferences file has no keys, so the defaults come straight through.

The reset puts all six fields back to those constants. If the instance exists, it also removes the six keys from the preferences file in a single editor, so the next launch starts from the defaults too. Removing the keys is better than writing the default values, because a later change to a default then takes effect for people who reset. Another helper already forces appendMode to 1 and pageStyle to 0 by calling the setters. With persistence, those calls now also write 1 and 0 to storage, which is what a caller forcing those values probably wants.

I deliberately leave sessionCounter, the ad counters and setupDate in memory only. The ad counters and the setup date feed canShowAd and hasActiveAds. They are probably filled from ad configuration on each launch, and restoring stale values from disk could change when ads appear. The session counter is decremented and clamped at 0 per process. Its meaning across launches is not clear enough to start storing it, and the existing test expects decrementSessionCounter to leave it at 0. dataDir also stays a per-process cache, because getStoragePath must still probe the external storage state freshly in each process.

The storage format is new: one private file with six int keys. No existing saved data depends on it, and no server reads it. The key names are plain, descriptive strings so they stay stable. Renaming one later would silently drop users' settings, and I note that intention in the constant's comment.

A few comments become false or incomplete. The class header says the state is held in static fields. It should now say that the six reader settings are also stored by their setters and read back in onCreate, while the rest stays memory-only. The fontSize comment says it stays 0 until a size is set, and it should also mention a size loaded from storage. The onCreate comment about loading the native libraries first is still true, since loading settings comes after it.

The edge cases are few. A stored theme mode of any non-zero value still selects the dark palette, because the colour getters compare only with 0. A stored font size below 15 can only come from an external write, since the listener never stores one. I do not clamp it, because no clamp exists today either. Calling reset before onCreate only resets memory, which mirrors the setters.

A test should set the font size and theme mode, then create a fresh application instance and run its onCreate, for example under Robolectric. The getters should then return the stored values. A second case should call the reset, check that the getters return 0, 0, 1, 1, 0 and 0, and check that after another load the defaults remain, because the keys are gone. A third case can call a setter with no application created and check that it still updates the getter without throwing.

No caller's signature changes. All six setters and getters keep their names and types, and the only new public entry point is the reset. Everything the settings screen and the font-size listener do today compiles unchanged and behaves the same within one process. The only visible difference is that the values now survive a restart.

@@ -4,10 +4,14 @@
  * colour getters choose their palette from themeMode. canShowAd and hasActiveAds combine the
  * ad-loaded and debug flags from AdManager with the setup date to decide whether ads may appear.
  * getStoragePath picks external or internal storage once per process and caches the result for
- * every later call.
+ * every later call. The six reader settings (theme, test, sound auto, append, font size and page
+ * style) are also written to a private preferences file by their setters and read back in onCreate,
+ * so they survive a restart of the process; the ad state stays in memory only.
  */
 package com.bririzo.helper.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
@@ -24,6 +28,29 @@
 
 public class SysData extends MultiDexApplication {
     /**
+     * Name of the private preferences file that keeps the reader settings between launches. The
+     * file name and the keys below must stay stable, or stored settings are silently dropped.
+     */
+    private static final String SETTINGS_NAME = "reader_settings";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_TEST_MODE = "test_mode";
+    private static final String KEY_SOUND_AUTO_MODE = "sound_auto_mode";
+    private static final String KEY_APPEND_MODE = "append_mode";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_PAGE_STYLE = "page_style";
+
+    private static final int DEFAULT_THEME_MODE = 0;
+    private static final int DEFAULT_TEST_MODE = 0;
+    private static final int DEFAULT_SOUND_AUTO_MODE = 1;
+    private static final int DEFAULT_APPEND_MODE = 1;
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_PAGE_STYLE = 0;
+
+    /**
+     * Set in onCreate; while it is null the setters only change the in-memory value.
+     */
+    private static SysData instance = null;
+    /**
      * Cached result of getStoragePath; it stays null until the first call fills it.
      */
     private static String dataDir = null;
@@ -31,16 +58,17 @@
     /**
      * 0 selects the light palette in the colour getters; any other value selects the dark one.
      */
-    private static int themeMode = 0;
-    private static int testMode = 0;
-    private static int soundAutoMode = 1;
-    private static int appendMode = 1;
-    /**
-     * Stays 0 until a size is set; FontSizeListener always stores 15 or more.
-     */
-    private static int fontSize = 0;
+    private static int themeMode = DEFAULT_THEME_MODE;
+    private static int testMode = DEFAULT_TEST_MODE;
+    private static int soundAutoMode = DEFAULT_SOUND_AUTO_MODE;
+    private static int appendMode = DEFAULT_APPEND_MODE;
+    /**
+     * Stays 0 until a size is set or a stored one is loaded in onCreate; FontSizeListener always
+     * stores 15 or more.
+     */
+    private static int fontSize = DEFAULT_FONT_SIZE;
     private static int sessionCounter = 0;
-    private static int pageStyle = 0;
+    private static int pageStyle = DEFAULT_PAGE_STYLE;
     public static int bannerCount = 0;
     public static int interstitialCount = 0;
     public static int wallCount = 0;
@@ -56,10 +84,12 @@
 
     public static void setThemeMode(int mode) {
         themeMode = mode;
+        saveSetting(KEY_THEME_MODE, mode);
     }
 
     public static void setTestMode(int mode) {
         testMode = mode;
+        saveSetting(KEY_TEST_MODE, mode);
     }
 
     /**
@@ -77,6 +107,7 @@
 
     public static void setSoundAutoMode(int mode) {
         soundAutoMode = mode;
+        saveSetting(KEY_SOUND_AUTO_MODE, mode);
     }
 
     public static int getTestMode() {
@@ -85,6 +116,7 @@
 
     public static void setAppendMode(int mode) {
         appendMode = mode;
+        saveSetting(KEY_APPEND_MODE, mode);
     }
 
     public static int getSoundAutoMode() {
@@ -93,6 +125,7 @@
 
     public static void setFontSize(int size) {
         fontSize = size;
+        saveSetting(KEY_FONT_SIZE, size);
     }
 
     public static int getAppendMode() {
@@ -109,6 +142,7 @@
 
     public static void setPageStyle(int style) {
         pageStyle = style;
+        saveSetting(KEY_PAGE_STYLE, style);
     }
 
     public static int getSessionCounter() {
@@ -138,6 +172,56 @@
     public AppConfig appConfig;
     public ReaderAppPath storageHelper = new ReaderAppPath(this);
     public UnionAppPath cacheHelper = new UnionAppPath(this);
+
+    /**
+     * Writes one reader setting to the preferences file. Before onCreate has run there is no
+     * instance, so the value then lives only in memory for this process.
+     */
+    private static void saveSetting(String key, int value) {
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences prefs = instance.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads the stored reader settings into the static fields. A key that was never written keeps
+     * the value the field already holds, so a first launch starts from the defaults.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        themeMode = prefs.getInt(KEY_THEME_MODE, themeMode);
+        testMode = prefs.getInt(KEY_TEST_MODE, testMode);
+        soundAutoMode = prefs.getInt(KEY_SOUND_AUTO_MODE, soundAutoMode);
+        appendMode = prefs.getInt(KEY_APPEND_MODE, appendMode);
+        fontSize = prefs.getInt(KEY_FONT_SIZE, fontSize);
+        pageStyle = prefs.getInt(KEY_PAGE_STYLE, pageStyle);
+    }
+
+    /**
+     * Puts every reader setting back to its default and removes the stored values, so the next
+     * launch also starts from the defaults. Ad state and the session counter are not touched.
+     */
+    public static void resetReaderSettings() {
+        themeMode = DEFAULT_THEME_MODE;
+        testMode = DEFAULT_TEST_MODE;
+        soundAutoMode = DEFAULT_SOUND_AUTO_MODE;
+        appendMode = DEFAULT_APPEND_MODE;
+        fontSize = DEFAULT_FONT_SIZE;
+        pageStyle = DEFAULT_PAGE_STYLE;
+        if (instance != null) {
+            SharedPreferences.Editor editor = instance.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                    .edit();
+            editor.remove(KEY_THEME_MODE);
+            editor.remove(KEY_TEST_MODE);
+            editor.remove(KEY_SOUND_AUTO_MODE);
+            editor.remove(KEY_APPEND_MODE);
+            editor.remove(KEY_FONT_SIZE);
+            editor.remove(KEY_PAGE_STYLE);
+            editor.apply();
+        }
+    }
 
     /**
      * Each colour getter maps themeMode 0 to its light hex value and any other mode to its dark
@@ -222,6 +306,10 @@
         // Runs before any SQLCipher database can be opened, because that library needs its native
         // code loaded first.
         SQLiteDatabase.loadLibs(this);
+        // From here on the setters also store their values, and the stored reader settings replace
+        // the defaults before any screen reads them.
+        instance = this;
+        loadSettings();
         Log.d("SysData", "onCreate");
     }
 }
